The monitor follows the window of whichever activity was started last, not the one in front. When a translucent activity closes over one that was only paused, the recorded view and activity name stay with the closed activity, and its view tree is kept alive. A window started behind the front activity takes the tracking over as well. Covered windows also keep reporting layouts and frames alongside the front one. Measurements should always belong to the activity in front, with exactly one window reporting at a time, and nothing should stay hooked once the app is hidden.

The lifecycle callback keeps three pieces of state about the window it measures: decorView, viewTreeObserver and activityName. Today onActivityStarted is where the view and its observer are chosen, and it re-resolves the name unless keepActivityName is set. It overwrites all of them for every activity that is not a TabActivity, without looking at which activity is resumed. onActivityResumed sets currentActivity and notifies the collaborators, but in the lines I am changing it does nothing about the window.

That is only right when the last activity to start is also the one in front. Android breaks the assumption in a common case: an activity covered by a translucent one is paused but not stopped. When the covering activity finishes, the covered one gets a resume and no start, so nothing puts decorView or activityName back.

Take com.example.ListPage, with com.example.ShareSheet opened over it as a translucent activity. ListPage starts and resumes, then pauses; ShareSheet starts and resumes, then pauses; ListPage resumes; ShareSheet stops. Under the present lines the start of ShareSheet sets decorView to its root view and activityName to com.example.ShareSheet. The resume of ListPage changes neither. When ShareSheet stops, startedCount goes from 2 to 1, so the branch that clears decorView is not taken.

So ListPage is on screen while the callback still holds a finished activity's view tree and its name. viewTreeObserver is wrong too: onActivityPaused sets it to null, and a resume without a start never restores it. These fields are package-visible, and since OnLineMonitor holds a reference to this callback, other classes in the package probably read them. Any such reader gets the closed screen.

The second weakness is the listeners. onActivityStarted removes them from the observer of the window being started and then adds them there, which prevents duplicates on that one window. It never takes them off the previous window. While ShareSheet is up, ListPage is still visible underneath and still carries the global layout listeners and preDrawListener, so an animation in ListPage feeds frame times into the same calculation as ShareSheet's frames.

The third case is the reverse order. When the app returns from the background with a translucent activity on top, the platform may resume the top activity first and start the one behind it afterwards. Here ShareSheet is currentActivity when ListPage starts, and the present code hands ListPage the view, the name and another set of listeners although it is behind.

I want a single rule: one window is tracked, and it is the one in front. trackWindow takes an activity and its root view, refreshes the name, strips the listeners from the previously tracked view if it is a different one, and registers them on the new one. It still removes before adding on the new observer, so restarting the same window leaves one registration as it does now. The loadTimeCalculate checks and the JELLY_BEAN split between the two removal methods are kept, moved into small helpers.

A start takes over only if mayTakeOver agrees, meaning no activity is resumed or the resumed one is this same activity. In an ordinary launch the old activity pauses first, and onActivityPaused clears currentActivity, so the new one takes over at its start exactly as before. If an activity is started while another is still resumed and then comes to the front itself, its resume moves the tracking. Refusing at start therefore only delays the takeover; it never loses it.

On resume I call restoreTracking. If the activity's root view is not the tracked one, it goes through trackWindow. If it is already tracked, it only refreshes the name and fetches the observer again. I deliberately do not re-register the listeners there: another class might have removed one of them on purpose, and a plain pause and resume today does not bring it back. Run on the example, ListPage's resume sets decorView to its own root and activityName to com.example.ListPage, and ShareSheet's window loses its listeners.

I considered a map from activity to its view and name, so that each could be looked up later. It would need its own cleanup, and it adds nothing, because the root view can be read from the activity whenever it resumes. I also considered leaving the listeners everywhere and having them ignore windows that are not in front, but the layout listeners belong to the monitor and to loadTimeCalculate, so that check would have to spread into other classes. Moving the registration keeps the whole rule in this file.

For removal I ask the old view for its observer at that moment instead of keeping the old reference. A decor view that is not yet attached hands out a temporary observer, which is merged into the window's real one on attachment and is then dead. A stored reference would fail the isAlive check and the listeners would stay behind. The current observer of the view is the one that carries them.

When startedCount reaches zero, onActivityStopped calls releaseWindow instead of only setting decorView to null, so a hidden app keeps no listeners on its last window. The next start registers them again. The paused window stays tracked until another takes over or everything stops, so a pause followed by a resume of the same activity costs nothing. TabActivity stays excluded on resume just as it is on start, and keepActivityName is respected in both places, so a pinned name is not overwritten by a resume.

loadTimeCalculate.onActivityStarted and the started dispatch still run for every start outside TabActivity, including one behind the front activity. The view passed to the former is the started activity's own root, as it is now, so I pass the local value and not decorView, which in the covered case belongs to someone else. What does change there is that activityName keeps the front activity's name. Whether the load-time code reads the name during that call still has to be checked.

A test should drive the callbacks with two activities and pin the translucent sequence: after ListPage resumes, decorView is its root, activityName is its class name, viewTreeObserver is not null, and a pre-draw on ShareSheet's window no longer reaches the listener. A second case starts ListPage while ShareSheet is resumed and expects the tracking to stay with ShareSheet. A third stops both and expects decorView to be null with no listener left. The ordinary launch, and a restart of the same window giving one registration, belong there too as guards against regressions.

@@ -3,10 +3,12 @@
  * smoothness calculators. Each lifecycle callback passes the activity to those collaborators and
  * to monitor.dispatchLifecycle with a stage code: 1 created, 2 started, 3 resumed, 4 paused, 5
  * stopped, 6 destroyed. onActivityCreated also times boot by matching each new activity against
- * OnLineMonitorApp.bootActivities in order. onActivityStarted hooks the decor view's layout and
- * pre-draw listeners and wraps the window callback, so touches pass through handleTouchEvent. The
- * gesture detector and smoothCalculate are set up on the first create, so touch handling depends
- * on a create having run.
+ * OnLineMonitorApp.bootActivities in order. One window is tracked at a time: onActivityStarted and
+ * onActivityResumed move the layout and pre-draw listeners to the window of the activity in front,
+ * and onActivityStopped releases them once no activity is started. onActivityStarted also wraps
+ * the window callback, so touches pass through handleTouchEvent. The gesture detector and
+ * smoothCalculate are set up on the first create, so touch handling depends on a create having
+ * run.
  */
 package com.taobao.onlinemonitor;
 
@@ -35,9 +37,16 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+	/**
+	 * The activity that was resumed last; null from a pause until the next resume.
+	 */
 	Activity currentActivity;
 	GestureDetector gestureDetector;
 	MyOnPreDrawListener preDrawListener;
+	/**
+	 * Name of the activity being measured. It is set on create and follows the tracked window
+	 * afterwards, unless monitor.keepActivityName pins it.
+	 */
 	String activityName;
 	/**
 	 * Number of started and not yet stopped activities; when it drops back to zero,
@@ -49,11 +58,19 @@
 	 * zero when a later launch is measured.
 	 */
 	short createdCount = 0;
+	/**
+	 * Observer of the tracked window; null from a pause until the next start or resume that tracks
+	 * a window.
+	 */
 	ViewTreeObserver viewTreeObserver;
 
 	SmoothCalculate smoothCalculate;
 	LoadTimeCalculate loadTimeCalculate;
 
+	/**
+	 * Root view of the tracked window, the only one that carries the layout and pre-draw
+	 * listeners; null while no window is tracked.
+	 */
 	View decorView;
 	OnLineMonitor monitor;
 
@@ -80,6 +97,123 @@
 
 		} else {
 			activityName = activity.getClass().getName();
+		}
+	}
+
+	/**
+	 * Returns the root above the activity's decor view, because the decor view of an embedded
+	 * activity may sit inside the window of its parent.
+	 */
+	View rootViewOf(Activity activity) {
+		return activity.getWindow().getDecorView().getRootView();
+	}
+
+	/**
+	 * Tells whether an activity that is being started may take over the tracking. In an ordinary
+	 * launch the previous activity has been paused by then, so currentActivity is null. If another
+	 * activity is still resumed, the started window is behind it, or it will take over on its own
+	 * resume.
+	 */
+	boolean mayTakeOver(Activity activity) {
+		return currentActivity == null || currentActivity == activity;
+	}
+
+	/**
+	 * With keepActivityName set, the name chosen at create time stays in effect.
+	 */
+	void refreshActivityName(Activity activity) {
+		if (!monitor.keepActivityName) {
+			resolveActivityName(activity);
+		}
+	}
+
+	/**
+	 * Makes the activity's window the tracked one. The window tracked before loses its listeners,
+	 * so a covered window that still draws does not add to the measurements of the one in front.
+	 */
+	void trackWindow(Activity activity, View rootView) {
+		refreshActivityName(activity);
+
+		if (decorView != null && decorView != rootView) {
+			removeWindowListeners(decorView.getViewTreeObserver());
+		}
+
+		decorView = rootView;
+		if (decorView != null) {
+			viewTreeObserver = decorView.getViewTreeObserver();
+			// Listeners are removed before being added, so starting the same window again leaves
+			// one registration instead of duplicates.
+			removeWindowListeners(viewTreeObserver);
+			addWindowListeners(viewTreeObserver);
+		}
+	}
+
+	/**
+	 * Returns the tracking to a resumed activity. If its window is still the tracked one, the
+	 * listeners are left as they are and only the name and the observer reference are restored.
+	 */
+	void restoreTracking(Activity activity) {
+		View rootView = rootViewOf(activity);
+		if (rootView != decorView) {
+			trackWindow(activity, rootView);
+			return;
+		}
+
+		refreshActivityName(activity);
+		if (rootView != null) {
+			viewTreeObserver = rootView.getViewTreeObserver();
+		}
+	}
+
+	/**
+	 * Stops tracking altogether and drops the references to the window.
+	 */
+	void releaseWindow() {
+		if (decorView != null) {
+			// The observer is asked for again here, because the one seen at start time is replaced
+			// when the view is attached to its window.
+			removeWindowListeners(decorView.getViewTreeObserver());
+		}
+		decorView = null;
+		viewTreeObserver = null;
+	}
+
+	void addWindowListeners(ViewTreeObserver observer) {
+		if (observer == null || !observer.isAlive()) {
+			return;
+		}
+
+		if (loadTimeCalculate != null) {
+			observer.addOnGlobalLayoutListener(loadTimeCalculate.globalLayoutListener);
+		}
+		observer.addOnGlobalLayoutListener(monitor.layoutListener);
+
+		if (preDrawListener != null) {
+			observer.addOnPreDrawListener(preDrawListener);
+		}
+	}
+
+	void removeWindowListeners(ViewTreeObserver observer) {
+		if (observer == null || !observer.isAlive()) {
+			return;
+		}
+
+		if (loadTimeCalculate != null) {
+			removeLayoutListener(observer, loadTimeCalculate.globalLayoutListener);
+		}
+		removeLayoutListener(observer, monitor.layoutListener);
+
+		if (preDrawListener != null) {
+			observer.removeOnPreDrawListener(preDrawListener);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (OnLineMonitor.sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
 		}
 	}
 
@@ -247,6 +381,14 @@
 
 		if (OnLineMonitor.traceEnabled)
 			monitor.markLifecycleStage(activity, 1);
+
+		// An activity that was only covered, for example by a translucent one, is resumed without
+		// a new start, so the tracking has to come back to its window here. A TabActivity is left
+		// out, as it is in onActivityStarted.
+		if (monitor != null && !(activity instanceof TabActivity)) {
+			restoreTracking(activity);
+		}
+
 		{
 			if (loadTimeCalculate != null) {
 				loadTimeCalculate.onActivityResumed(activity);
@@ -365,39 +507,12 @@
 		// A TabActivity skips listener hooks, callback wrapping and the started dispatch, but it
 		// still increments startedCount and updates lastActivityName.
 		if (!(activity instanceof TabActivity)) {
-			// With keepActivityName set, the name chosen at create time stays in effect.
-			if (!monitor.keepActivityName) {
-				resolveActivityName(activity);
-			}
-
-			decorView = activity.getWindow().getDecorView().getRootView();
-			if (decorView != null) {
-				viewTreeObserver = decorView.getViewTreeObserver();
-				if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-					if (OnLineMonitor.sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						// Listeners are removed before being added, so starting the same window
-						// again leaves one registration instead of duplicates.
-						if (loadTimeCalculate != null)
-							viewTreeObserver.removeOnGlobalLayoutListener(loadTimeCalculate.globalLayoutListener);
-						viewTreeObserver.removeOnGlobalLayoutListener(monitor.layoutListener);
-					} else {
-						if (loadTimeCalculate != null)
-							viewTreeObserver.removeGlobalOnLayoutListener(loadTimeCalculate.globalLayoutListener);
-						viewTreeObserver.removeGlobalOnLayoutListener(monitor.layoutListener);
-					}
-					viewTreeObserver.removeOnPreDrawListener(preDrawListener);
-
-					if (loadTimeCalculate != null) {
-						viewTreeObserver.addOnGlobalLayoutListener(loadTimeCalculate.globalLayoutListener);
-					}
-					if (monitor != null) {
-						viewTreeObserver.addOnGlobalLayoutListener(monitor.layoutListener);
-					}
-
-					if (preDrawListener != null) {
-						viewTreeObserver.addOnPreDrawListener(preDrawListener);
-					}
-				}
+			View rootView = rootViewOf(activity);
+			// A window can be started behind the resumed activity, for example when the app
+			// returns with a translucent activity on top. The tracking then stays with the
+			// activity in front.
+			if (mayTakeOver(activity)) {
+				trackWindow(activity, rootView);
 			}
 
 			if (wrapCallback) {
@@ -410,7 +525,8 @@
 			}
 
 			if (loadTimeCalculate != null) {
-				loadTimeCalculate.onActivityStarted(activity, decorView);
+				// Always the started activity's own root, even if another window is tracked.
+				loadTimeCalculate.onActivityStarted(activity, rootView);
 			}
 
 			if (monitor != null)
@@ -471,7 +587,8 @@
 		}
 
 		currentActivity = null;
-		// Dropping the observer reference keeps a paused window's tree from being held here.
+		// Only the observer reference is dropped. The window stays tracked until another one takes
+		// over or no activity is started, and a resume fetches the observer again.
 		viewTreeObserver = null;
 
 		if (monitor != null) {
@@ -488,11 +605,11 @@
 
 		--startedCount;
 		if (monitor != null) {
-			// When no activity remains started, the decor view reference and smoothness records
-			// are cleared. The app is flagged as backgrounded if boot matching succeeded or the
-			// monitor's boot check has run down.
+			// When no activity remains started, the tracked window is released with its listeners
+			// and the smoothness records are cleared. The app is flagged as backgrounded if boot
+			// matching succeeded or the monitor's boot check has run down.
 			if (startedCount == 0) {
-				decorView = null;
+				releaseWindow();
 
 				if (!needsCheck || (monitor.bootCheckStarted && monitor.bootCheckCount <= 0))
 					OnLineMonitorApp.wentBackground = true;
@@ -669,6 +786,8 @@
 
 	/**
 	 * Returns true so drawing always proceeds; it only passes the frame time to smoothCalculate.
+	 * It is registered on the tracked window alone, so the frames of a covered window are not
+	 * mixed with those of the window in front.
 	 */
 	class MyOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
